The card password screen can only be submitted by tapping the charge button. After typing the password, the keyboard's Done, Go or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the keyboard's submit key should send the card, but only when the button itself would be enabled: nine or more characters after trimming.

Right now the only way into carCharge is the @OnClick binding on R.id.btn_car_charge. The password field only has an @OnTextChanged handler, onPwdChanged. That handler trims the text and enables the button once the trimmed length reaches nine, otherwise disabling it and swapping the background. Nothing listens for editor actions on edit_car_pwd. Whatever the keyboard's action key does comes from the default EditText behaviour and never reaches the request. On a screen whose whole purpose is one field and one button, that is an awkward extra step.

I want an editor-action handler on edit_car_pwd, bound through ButterKnife's @OnEditorAction. The class already binds its click and text-change listeners with ButterKnife annotations, so this matches its style. Setting an OnEditorActionListener by hand in initView would work too, but it would be the only listener wired differently from the rest. ButterKnife lets the method take just the actionId and KeyEvent parameters and return a boolean to say whether the action was consumed. The binding class is probably generated from these annotations, so it has to be regenerated rather than touched by hand.

The handler must not become a way around the length rule. It calls carCharge only when btn_car_charge.isEnabled() is true. The button's enabled state is exactly what onPwdChanged computes, so the keyboard path and the tap path accept the same inputs, and the nine-character threshold is not repeated in a second place. I treat IME_ACTION_DONE and IME_ACTION_GO as submit keys. I also treat an Enter key-down event as a submit key, because hardware keyboards report actionId as unspecified with a non-null KeyEvent. I check only ACTION_DOWN so that one press does not post twice. Any other action returns false and keeps the default behaviour. A submit key on too-short input returns true and does nothing, so the user stays in the field. The layout's imeOptions still has to be checked; if it requests actionNext, that key keeps its normal meaning.

Two examples. The user types "123456789" and presses Done. Today nothing is posted. With the new handler, onPwdChanged has already enabled the button, so carCharge runs and posts cardPwd "123456789" together with userId and tocken, the same as a tap. The user types " 12345678 " and presses Done. The trimmed length is 8, the button is disabled, the handler returns true and no request goes out, just as a tap on the disabled button does nothing.

The request itself is unchanged. It uses the same params map, the same loading dialog, EventBus post and error handling. carCharge still sends the untrimmed text, so the keyboard path inherits that too. A test should pin down three cases: Done with nine trimmed characters triggers the post, Done with eight does not, and an Enter key-up event is ignored.

@@ -10,6 +10,8 @@
 package com.quanozo.gsgpay.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
@@ -140,6 +143,26 @@
         });
     }
 
+    /**
+     * Lets the keyboard's Done, Go or Enter key submit the card. It follows the button's enabled
+     * state, so the nine-character rule in onPwdChanged applies here too.
+     */
+    @OnEditorAction(R.id.edit_car_pwd)
+    boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey){
+            return false;
+        }
+        // A too-short password is swallowed here, the same as a tap on the disabled button.
+        if (btn_car_charge.isEnabled()){
+            carCharge();
+        }
+        return true;
+    }
+
     @OnTextChanged(value = R.id.edit_car_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPwdChanged(CharSequence s) {
         String pwd=s.toString().trim();
